The Me tab tests hardly check that a row opens the thread it names. In my posts only the first row is clicked, a click in my tracks is never compared with the title on the row, and rows that arrive with a second page or survive a pull are never clicked at all. Reply notifications are covered only for a single one. A screen that opened the wrong thread for any other row would still pass. Please cover later rows, appended rows, rows after a pull, tracks and two notifications for different threads, keeping every existing check.

The tests of the Me tab are good at saying what the lists show and weak at saying what the rows do. For my posts, the present code scrolls until the toast saying there are no more posts appears, asserts that nine titles are listed and then clicks once, with performItemClick(null, 1, 0). That is the top row. It is compared with thread 23, with a fixed title and with the plate name, and then the test moves on to my tracks.

The top row is the least telling one to click. A handler that ignores the position and always opens the first entry gives thread 23 for that click, which is exactly what the test wants. Position 1 stands for row 0, so an offset that goes wrong further down the list also has no chance to show.

My tracks has a different hole. The list is compared with the one title that was read, and position 1 is then clicked, but the resulting Intent is checked only for its class and its plate name, 我的足迹. If the click opened a thread page for some other thread, both checks would hold. The row's title is already at hand, so leaving it out of the comparison is simply an omission.

The paging test has the most interesting gap, because its rows change under the list. It loads a second page, sees the two pages of titles joined, pulls, and sees page one alone. Nothing is clicked in any of those states. An adapter whose titles are right while the click handler reads from a stale or shorter list would pass, and appending and reloading are the moments when two such lists could drift apart.

I want one way of saying "this row opens its own thread" and to use it in each of these places. The check takes the list, a zero-based row and the expected plate name, reads the title the row shows, clicks it, and compares class, title and plate name on the started Intent. It returns the Intent so that a caller can also look at the thread id. Writing the click and three comparisons out at every spot would work too, but it is how the title check came to be missing for tracks.

The row-to-position step belongs in that check. Today's clicks pair position 1 with id 0 for the top row, so I pass row + 1 as the position and row as the id. That keeps both arguments consistent whichever of them the handler reads. The focus list stays out of it, since its first title sits at position 2 and its click needs a real view; a parameter for the offset would serve only that one list.

Two inputs show the difference. For row 0 of my posts the new call issues performItemClick(null, 1, 0), the same click as now, and the comparisons with 23 and the fixed title remain. For row 8, the last of the nine, it issues performItemClick(null, 9, 8). Suppose the handler always opened the first entry: the present test passes, while the new one reads the ninth title from the list, finds 大家喜欢甜豆花还是咸豆花 in the Intent and fails. I also require that the last row's id is not 23, so a correct title carried with the first row's id is caught.

In the paging test I click every row from first.size() up to the joined length once both pages are there. That loop would run zero times if the second page were empty, and the wait for the joined list would then be satisfied by page one alone, so I first assert that the second page holds something. I also keep the top row's thread id at that point. After the pull the top row must give the same id, and the last row of page one must still open its own thread, which covers both ends of the shortened list.

The notifications need their own case, because they are plain child views and not list rows, so the list check does not fit. I have the second account reply to threads 5 and 23, open the messages, click each notification and gather a map from its title to the thread ids it sends. With one notification, a handler bound to the wrong entry cannot be told from a right one; with two for different threads, a swap puts 23 under the title of thread 5 and the maps differ.

I use a map because I do not want to settle which notification comes first. Newest first is probably the rule, but this case is about where a row leads, and an order check would break it for an unrelated reason. The map could hide a repeated title, so the number of children is asserted to be 2 before the clicks. The case relies on the reply title having the same wording for both threads and on one notification per replied thread; both are probably so, and a first run has to confirm them.

One more assumption needs checking at that run. I compare the first element of titleNameList and of tids, as the my-posts comparisons already do. If the app filled these extras with the whole list and not with the chosen thread, the first element would be the same for every row and the later rows would fail. The names alone do not settle it, though the thread page probably keeps a trail that begins with the thread opened.

No existing check gets weaker. The plate name and class comparisons for my posts and my tracks move into the shared check, the class comparison is new for my posts, and the 23 and title literals stay. The opening comment speaks of four flows and a single reply notification, so it has to say five and mention the clicks around the pull. HashMap and Map are the only new imports, and nothing outside the tests is touched.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the Me tab. They cover four flows. My posts page to their end and open
+ * Robolectric tests of the Me tab. They cover five flows. My posts page to their end and open
  * threads with the expected extras, and a thread opened from the focus list then shows up in my
- * tracks. A pull after loading a second page of my posts shows page one again. A reply
- * notification and a system message open the thread, the replier and the notice, and the server
+ * tracks and opens from there. A pull after loading a second page of my posts shows page one
+ * again, and the rows open their own threads before and after it. Two reply notifications each
+ * open the thread they name. A reply notification and a system message open the thread, the
+ * replier and the notice, and the server
  * marks the notice read. A logged-out user gets a login tip and a no-tracks tip. Server state is
  * set up either through the app's screens or by calling the server directly.
  */
@@ -31,7 +33,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * “我”页：我的帖子（分页到底）、我的足迹（看过的帖子）、我的消息（回帖提醒、系统消息和公告）
@@ -67,24 +71,20 @@
 			return "你还没有发过帖子".equals(ShadowToast.getTextOfLatestToast());
 		});
 		assertEquals(9, titles(posts).size());
-		// Position 1 is clicked with a null view. The asserts pin it to thread 23 and to the
-		// my-posts plate name.
-		posts.performItemClick(null, 1, 0);
-		Intent thread = nextStarted(home);
+		// The first row is pinned to thread 23 and its title. The last row must open its own
+		// thread, not the first one again.
+		Intent thread = assertRowOpensItsThread(home, posts, 0, "我的帖子");
 		assertEquals("23", thread.getStringArrayListExtra("tids").get(0));
 		assertEquals("大家喜欢甜豆花还是咸豆花", thread.getStringArrayListExtra("titleNameList").get(0));
-		assertEquals("我的帖子", thread.getStringExtra("plateName"));
+		thread = assertRowOpensItsThread(home, posts, 8, "我的帖子");
+		assertFalse("23".equals(thread.getStringArrayListExtra("tids").get(0)));
 
 		home.findViewById(R.id.person_center_myTrack).performClick();
 		ListView tracks = me.trackLayout.findViewById(R.id.mytrack_list);
 		waitFor("my tracks", () -> titles(tracks).size() > 0);
 		assertEquals(Arrays.asList(read), titles(tracks));
-		// The same position-1 click on the tracks list reaches ThreadDetailActivity, with the
-		// tracks plate name.
-		tracks.performItemClick(null, 1, 0);
-		thread = nextStarted(home);
-		assertEquals(ThreadDetailActivity.class.getName(), thread.getComponent().getClassName());
-		assertEquals("我的足迹", thread.getStringExtra("plateName"));
+		// The track leads back to the thread that was read, with the tracks plate name.
+		assertRowOpensItsThread(home, tracks, 0, "我的足迹");
 	}
 
 	@Test
@@ -105,7 +105,13 @@
 		// Scrolling to the bottom triggers load-more, after which the list shows page one followed
 		// by page two.
 		ListKit.toEnd(posts);
+		assertFalse(second.isEmpty());
 		waitFor("my second page", () -> titles(posts).equals(ListKit.plus(first, second)));
+		// The appended rows open their own threads, and the top row keeps its thread.
+		for (int row = first.size(); row < first.size() + second.size(); row++) {
+			assertRowOpensItsThread(home, posts, row, "我的帖子");
+		}
+		String topTid = assertRowOpensItsThread(home, posts, 0, "我的帖子").getStringArrayListExtra("tids").get(0);
 
 		// Pulling reloads from page one, so the rows drop back to page one alone instead of
 		// keeping the appended second page.
@@ -114,6 +120,39 @@
 			ListKit.idle();
 			return titles(posts).equals(first);
 		});
+		// Both ends of the reloaded page still open what they name.
+		Intent top = assertRowOpensItsThread(home, posts, 0, "我的帖子");
+		assertEquals(topTid, top.getStringArrayListExtra("tids").get(0));
+		assertRowOpensItsThread(home, posts, first.size() - 1, "我的帖子");
+	}
+
+	@Test
+	public void eachReplyNotificationOpensTheThreadItNames() throws Exception {
+		// Threads 5 and 23 are both the tester's, so each reply gives one notification.
+		for (String tid : Arrays.asList("5", "23")) {
+			api("POST", "api/reply", "tid=" + tid + "&message=" + URLEncoder.encode("顶一下", "UTF-8") + "&auth=" + auth("小明", "654321"));
+		}
+		login();
+		MainActivity home = launch(MainActivity.class, new Intent());
+		PersonCenterView me = meTab(home);
+		home.findViewById(R.id.person_center_myMessage).performClick();
+		View replies = me.messageLayout.findViewById(R.id.mymessage_post_message_layout);
+		waitFor("the messages", replies::isShown);
+		replies.performClick();
+		LinearLayout replyRows = me.messageLayout.findViewById(R.id.mymessage_post_message_listView);
+		assertEquals(2, replyRows.getChildCount());
+
+		// Keyed by title, so the order of the notifications does not matter here.
+		Map<String, List<String>> opened = new HashMap<>();
+		for (int i = 0; i < replyRows.getChildCount(); i++) {
+			View row = replyRows.getChildAt(i);
+			row.performClick();
+			opened.put(text(row, R.id.my_msg_title), nextStarted(home).getStringArrayListExtra("tids"));
+		}
+		Map<String, List<String>> expected = new HashMap<>();
+		expected.put("小明 回复了您的帖子 分享一组周末拍的晚霞", Arrays.asList("5"));
+		expected.put("小明 回复了您的帖子 大家喜欢甜豆花还是咸豆花", Arrays.asList("23"));
+		assertEquals(expected, opened);
 	}
 
 	@Test
@@ -177,4 +216,17 @@
 		home.findViewById(R.id.person_center_myTrack).performClick();
 		waitFor("the no-tracks tip", () -> "你还没有浏览足迹".equals(text(me.trackLayout, R.id.click_to_refresh_text)));
 	}
+
+	/**
+	 * 点列表的第 row 行（从 0 数，列表位置要加 1），核对打开的就是这一行的帖子，并返回它的 Intent
+	 */
+	private Intent assertRowOpensItsThread(MainActivity home, ListView list, int row, String plateName) {
+		String title = titles(list).get(row);
+		list.performItemClick(null, row + 1, row);
+		Intent thread = nextStarted(home);
+		assertEquals(ThreadDetailActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals(title, thread.getStringArrayListExtra("titleNameList").get(0));
+		assertEquals(plateName, thread.getStringExtra("plateName"));
+		return thread;
+	}
 }
